The age derived from the active profile's birth date can be wrong by a year around a birthday, because it is read from elapsed time and not from the calendar. A birth date in the future even gives a negative age. The age should change exactly on the birthday, and a future birth date should be treated like a missing one, so that products are preselected for the right age range.

The block that computes ageFilter subtracts birthDate from the current time, loads the difference into a Calendar as if it were a date after the epoch, and takes the year minus 1970. This only works if the years the child has lived have the same lengths as 1970, 1971, 1972 and so on. Since 1972 is a leap year and the child's own leap years usually fall elsewhere, the result can be off for a day around a birthday. Nothing checks the sign of the difference either, so a future birth date goes straight on to getRangeByAge as a negative age.

Take a child born on 15 March 2020. On 15 March 2023, 1095 days have passed, which lands on 31 December 1972, so for practically the whole third birthday the present code says 2. The opposite error exists too: for a birth date of 15 June 2023, 14 June 2024 is 365 days later, which lands on 1 January 1971 and gives 1 a day early. Comparing calendar fields gives 3 in the first case and 0 in the second. A birth date ten days ahead currently lands in December 1969 and yields -1; it should yield no age at all.

I compare year, month and day of month, and subtract one year while this year's birthday is still to come. Dividing the difference by an average year length would be shorter, but it only moves the rounding error to other dates. Comparing DAY_OF_YEAR is no better, since every day after February shifts by one in a leap year. The calculation goes into a small private function that takes both instants as milliseconds, so it does not read the clock itself and the calling expression stays a short chain of safe calls.

A negative result becomes null, which makes ageFilter null just as a missing birth date does. The following check then leaves preSelectedAgeFilter null unless a range was already set. I prefer that to clamping to 0, because clamping would invent a newborn from a date that is clearly wrong. A birth date later on the current day still counts as 0, since only calendar days matter. Someone born on 29 February gains a year on 1 March in a common year, because 28 February still compares as before the birthday.

Both instants are read in the device time zone, as the present Calendar is. If birth dates are stored as midnight UTC, a device west of UTC would see the previous day, so how they are stored still has to be checked. Tests should pin down the day before, the day of and the day after a birthday across a leap year, the 29 February case, and a future date both within the current year and in the next one.

@@ -333,16 +333,11 @@
         subscribeNetworkConnectivity()
 
         val categorySlug = category
-        // The age in milliseconds is read as a date after the epoch, and subtracting 1970 from its
-        // year gives whole years: a birth date 7.5 years ago gives a year of 1977, so 7. The
-        // result is null when there is no profile or birth date.
-        val ageFilter = profileViewModel.activeProfile.value?.birthDate?.let {
-            val diff = Date().time - it.time
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = diff
-            val years = cal.get(Calendar.YEAR) - 1970
-            ProfileType.Kid.AgeRange.getRangeByAge(years)
-        }
+        // The range follows the number of birthdays already reached. The result is null when there
+        // is no profile or birth date, or when the birth date lies in the future.
+        val ageFilter = profileViewModel.activeProfile.value?.birthDate
+            ?.let { completedYears(it.time, Date().time) }
+            ?.let { ProfileType.Kid.AgeRange.getRangeByAge(it) }
         // A range passed in the arguments takes priority over the one derived from the profile.
         if (preSelectedAgeFilter == null) {
             preSelectedAgeFilter = ageFilter
@@ -486,6 +481,23 @@
     }
 
     /**
+     * Counts the birthdays reached between two instants, both read in the device time zone. Month
+     * and day are compared rather than elapsed time, so leap years do not shift the result.
+     *
+     * @return the age in whole years, or null if the birth date is after the current day
+     */
+    private fun completedYears(birthTime: Long, currentTime: Long): Int? {
+        val birth = Calendar.getInstance().apply { timeInMillis = birthTime }
+        val current = Calendar.getInstance().apply { timeInMillis = currentTime }
+        val monthDiff = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val isBirthdayPending = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        val yearDiff = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val years = if (isBirthdayPending) yearDiff - 1 else yearDiff
+        return years.takeIf { it >= 0 }
+    }
+
+    /**
      * Method used to handle the view if the result is empty
      *
      * @param [isEmpty] [Boolean] true when there is no result to show
